The Save Project As dialog always opens with no connection selected. Even when only one connection is connected, or when the user saved to the same connection a minute ago, they have to open the combo and pick it again. If they forget, OK silently does nothing. Callers also have no way to suggest a connection, such as the one the project came from. The dialog should open with a sensible connection already chosen. That means a connection the caller names, else the one last accepted in this session, else the only connected one. The user can still change it.

Today initValues walks RSEUtil.getRSETreeRoots(), keeps the roots whose session is non-null and connected, and stores them in activeSubSystems. It then clears the combo and adds each root's connection name in the same order. Nothing is ever selected. The combo is read-only, so its selection index is the only input. okPressed returns early when getSelectionIndex() is -1, and the dialog just stays open without a message. So the first thing every user must do is pick a connection, even when the list has a single entry.

The cause is that the dialog has no idea of a default. It does not remember the previous choice, the constructor only takes a shell and an editor, and initValues ends right after filling the combo. The fix belongs in this dialog, because this is where the list of connected roots is built and where the index-to-array mapping lives.

I want a clear order of preference, applied once the combo is filled. If initValues runs a second time, the connection the user has already chosen should stay selected if it is still in the list. Otherwise, use a connection name the caller passed in. Otherwise, use the connection accepted with OK the last time any instance of the dialog was used in this session. Otherwise, if exactly one connection is connected, select it. If none of these match, leave the combo empty as today, and okPressed keeps refusing as before.

For the caller-supplied name I add a second constructor taking a String preferredConnectionName. It chains to the existing two-argument one and then stores the name. The existing constructor is untouched. The save action creates the dialog with the shell and the editor and later reads getSubSystem, getProjectName and getProjectAltName, so that code compiles and behaves exactly as before, except that the combo may now start with a choice made. The action could later pass the connection of the project being saved, but that is its own decision.

I match by connection name rather than by IRSETreeRoot identity. There are a few reasons. The combo entries are connection names already. The last-used value has to outlive the dialog instance, and a name is a cheap thing to keep. A root object from an earlier open may also have been replaced since. The lookup is a small helper that returns the first index in activeSubSystems whose getConnectionName() equals the given name, or -1. It returns -1 for a null name, so every step of the chain can be tried without extra checks. Because combo entries were added in activeSubSystems order, that index is also the combo index, and the helper's result can go straight to subsystemsCombo.select.

The remembered name is a private static field, lastConnectionName. It lives as long as the class is loaded, which in practice means the workbench session. I considered persisting it in the plugin's dialog settings. But this file has never touched those settings, and a session-scoped memory covers the common case of saving several projects in a row. It also writes nothing that saved data could come to depend on.

The field is written only at the end of okPressed, after both validation returns have passed and after selectedSubSystem has been taken from activeSubSystems. A cancelled dialog, or one where the user has to fix a blank name first, does not change the memory. I read the name from selectedSubSystem.getConnectionName(), the same call used to fill the combo, so the value compares equal next time.

For the repeated-call case, initValues has to capture the current selection before removeAll wipes it. I read subsystemsCombo.getItem at the selection index when that index is not -1. On the first call, from createDialogArea, the combo is empty, so the captured name is null and the chain goes on to the preferred and last-used names. The existing comment about clearing first to avoid duplicates stays true. Clearing still happens, and only afterwards is a selection applied.

Some example values help. Suppose DEVA and DEVB are connected and the user last accepted DEVB. Today the dialog opens with DEVA and DEVB listed and nothing selected, and pressing OK with a valid name does nothing. With the new lines, findConnectionIndex("DEVB") returns 1, so DEVB is selected, and OK with name PROJ1 closes with getSubSystem returning the DEVB root. Now suppose only PROD is connected and no name is known. Today the user still has to pick PROD. Now the single-entry rule selects index 0.

There are some edge cases. If the caller names a connection that is not connected, it is not in activeSubSystems, the lookup gives -1, and the chain moves on. That is right, because a disconnected root would fail in the action at getSession().doRequest anyway. If two roots report the same connection name, the first one in list order wins, the same one the user would most likely take from the combo. With zero connected roots nothing is selected, and the single-entry rule does not apply because it checks length == 1 exactly. If the last-used connection has since disconnected and two others are connected, nothing is preselected. I prefer that to guessing between them.

selectDefaultConnection uses only the combo and activeSubSystems, so it is safe to call at the end of initValues, after both are in step. initContents still runs before initValues in createDialogArea. The pre-selection does not touch the name fields or the alternate checkbox, so the enabled-state handling of the alternate field is unaffected.

The comment in okPressed about the silent refusal stays accurate, but it deserves a note that this path is now mostly reached when several connections are connected and none was named or used before. I also extend the class header comment, which describes initValues as only listing connected subsystems, to state the preference order.

A UI test should pin down five things. With exactly one connected connection, the combo opens with it selected. After accepting the dialog with connection B, a new dialog opens with B selected even though A comes first in the list. A preferred name passed to the new constructor wins over the remembered one. A preferred name that is not among the connected roots leaves the remembered or single-entry fallback in charge. A cancelled dialog should leave the remembered name unchanged.

@@ -2,7 +2,9 @@
  * Collects a target connection, a project name and an optional alternate name for saving the
  * project shown in a ProjectEditor. createDialogArea builds a two-column form, then runs
  * setHelpIds, initContents (fills the names from the editor input and wires the alternate
- * checkbox) and initValues (lists connected subsystems in the combo). okPressed refuses to close
+ * checkbox) and initValues (lists connected subsystems in the combo and pre-selects one: the
+ * current choice on a repeated call, then a connection named by the caller, then the one accepted
+ * last time in this session, then the only one if exactly one is connected). okPressed refuses to close
  * until a subsystem is chosen and the name is not blank, then copies the widget values into
  * fields. The getters read those fields after the dialog has closed; they stay null or false if OK
  * was never accepted.
@@ -56,6 +58,18 @@
   private IRSETreeRoot[] activeSubSystems;
   private IRSETreeRoot selectedSubSystem;
 
+  /**
+   * Connection name accepted with OK the last time any instance of this dialog closed
+   * successfully. Kept only for as long as the class is loaded and used to pre-select the same
+   * connection when the dialog opens again.
+   */
+  private static String lastConnectionName;
+
+  /**
+   * Connection name the caller asked to have pre-selected, or null when none was given.
+   */
+  private String preferredConnectionName;
+
   private ProjectEditor
     editor;
       
@@ -65,6 +79,18 @@
       
       // Read in initContents to pre-fill the names from the editor's current input.
       this.editor = editor;
+    }
+
+  /**
+   * Same as the two argument constructor, but asks for the connection with the given name to be
+   * pre-selected when it is connected. A null name, or one that is not connected, falls back to
+   * the usual choice.
+   */
+  public SaveProjectAsDialog(Shell parentShell, ProjectEditor editor, String preferredConnectionName)
+    {
+      this(parentShell, editor);
+
+      this.preferredConnectionName = preferredConnectionName;
     }
 
   protected void configureShell(Shell newShell)
@@ -173,6 +199,15 @@
 
   protected void initValues()
     {
+      String currentName = null;
+
+      // Remember the connection chosen so far, so that a repeated call keeps it selected when it
+      // is still connected. On the first call the combo is empty and nothing is remembered.
+      if (subsystemsCombo.getSelectionIndex() != -1)
+        {
+          currentName = subsystemsCombo.getItem(subsystemsCombo.getSelectionIndex());
+        }
+
       // Populate the subsystems combo box
       List<IRSETreeRoot> connected = new LinkedList<IRSETreeRoot>();
       // Only roots whose session is non-null and reports connected are kept; the null test comes
@@ -189,6 +224,63 @@
         {
           subsystemsCombo.add(activeSubSystems[i].getConnectionName());
         }
+
+      selectDefaultConnection(currentName);
+    }
+
+  /**
+   * Selects the first of these that is among the connected subsystems: the current choice, the
+   * connection named by the caller, the connection accepted last time, or the only connection
+   * when exactly one is connected. When none applies the combo is left without a selection.
+   */
+  private void selectDefaultConnection(String currentName)
+    {
+      int index;
+
+      index = findConnectionIndex(currentName);
+
+      if (index == -1)
+        {
+          index = findConnectionIndex(preferredConnectionName);
+        }
+
+      if (index == -1)
+        {
+          index = findConnectionIndex(lastConnectionName);
+        }
+
+      if (index == -1 && activeSubSystems.length == 1)
+        {
+          index = 0;
+        }
+
+      // activeSubSystems and the combo share their order, so the array index is the combo index.
+      if (index != -1)
+        {
+          subsystemsCombo.select(index);
+        }
+    }
+
+  /**
+   * Returns the index in activeSubSystems of the first subsystem whose connection name equals
+   * the given name, or -1 when the name is null or no connected subsystem has it.
+   */
+  private int findConnectionIndex(String name)
+    {
+      if (name == null)
+        {
+          return (-1);
+        }
+
+      for (int i = 0; i < activeSubSystems.length; i++)
+        {
+          if (name.equals(activeSubSystems[i].getConnectionName()))
+            {
+              return (i);
+            }
+        }
+
+      return (-1);
     }
 
   private void updateFromAlternateCheck()
@@ -209,7 +301,9 @@
 
   protected void okPressed()
     {
-      // With no subsystem chosen, the dialog just stays open and no message is shown.
+      // With no subsystem chosen, the dialog just stays open and no message is shown. A default is
+      // usually pre-selected by initValues, so this mostly happens when several connections are
+      // connected and none of them was named by the caller or accepted before.
       if (subsystemsCombo.getSelectionIndex() == -1)
         {
           return;
@@ -232,6 +326,10 @@
       // with it ticked, the alternate text is taken even if empty.
       projectAltName = (this.alternateCheck.getSelection() == true) ? projectAltNameText.getText() : projectNameText.getText();
       projectAlternate = this.alternateCheck.getSelection();
+
+      // Remembered only once all checks have passed, so a cancelled or refused dialog leaves the
+      // previous choice in place for the next time the dialog opens.
+      lastConnectionName = selectedSubSystem.getConnectionName();
     
       // All values were copied above because closing disposes the widgets.
       super.okPressed();
